The tests for the three loan timer jobs only look at the rows each job is supposed to change. A job that also reschedules another timer, resubmits applications that have already been refused or voided, or voids one whose credit report is still current would pass all of them. The tests should also prove that each job leaves rows outside its scope exactly as they were, in every column, and that the expiry job records no rule decision for them. These jobs run unattended over the whole table, so overreach is the costlier mistake. Every existing check must stay.

Each of the three tests follows the same pattern: it deletes its own rows, inserts them fresh, runs the job and reads those same rows back. What comes back is always a row the job was meant to touch. The first test selects ExcuteTime where SerialNo is RCT-T, the second ends on the refused application, and the third counts decisions for CFF-1 only. Nothing in these checks looks at any other row.

That leaves half of each job's contract unstated. A timer job selects rows and then acts on them, and the selection is where a small slip does the most damage. If a condition goes missing from a query or an update, the intended row still ends up right, so the checks stay green while the rest of the table is altered. I want the tests to fail in that case.

Take the reference check. Suppose the rescheduling statement lost its restriction on SerialNo. RCT-T would still move from 2026/12/14 06:00:00 to 2026/12/15 06:00:00, and the present assertion would be satisfied. With a second daily timer BYS-1 seeded at the same 2026/12/14 06:00:00, that row would move to 2026/12/15 06:00:00 as well, and comparing it with what was stored before the run would fail. With a correct job it keeps its original time and the comparison holds.

The expiry job has the same gap, and there it matters more, because the consequence is a voided application. The test expects "07 1" for CFF-1, whose report is out of date. A job that ignored the report date and voided everything at Flag 00 would also produce "07 1" for that row. A neighbour at Flag 00 with a report created at the moment of the test separates the two behaviours: it must still read 00 afterwards, while the faulty job would turn it to 07.

For that neighbour I need a current time and not a literal. Any fixed date would age, and sooner or later the fresh report would itself count as out of date and the test would begin to fail for no good reason. Formatting the present time as yyyy/MM/dd HH:mm:ss gives the same text shape as 2020/01/01 10:00:00, which I use for the old report. The second neighbour combines that old report with Flag 09, so it checks the stage condition separately from the date condition.

For the score timer I choose two applications that carry scores but have already left Flag 04. One passed, with check results P, R and P, and is voided at Flag 07; the other failed and is refused at Flag 09. The refused one is the subtler case. Refusing it a second time would leave its flag at 09, so a check on the flag alone would see nothing. CancelTime is not set when I seed it, so a repeated refusal that fills it in becomes visible.

That case decides how I compare. I could select a handful of columns per test, as the existing queries do, but then each test would only notice the side effects I happened to think of. Reading every column before the run and again after it, and requiring the two lists to be equal, states the rule directly: these rows are not the job's business. I build each row as name=value text so that a failing comparison shows which column moved. Nulls come out as the word null, which is good enough for comparing a row with itself.

I considered adding the extra rows to the existing inserts. That would mix rows the job should change with rows it should not under one serial prefix, and the score test clears everything like STT-% before seeding. It would also make the comment there that both applications start at Flag 04 untrue. A separate BYS- prefix keeps the two groups apart, lets the existing seeding stand as it is, and allows one pair of helpers to serve all three tests.

The helpers have to guard against an empty comparison. If the seeding silently stored nothing, two empty lists would be equal and the check would prove nothing. So seeding reads the rows back through a new connection and asserts that it finds as many as it was given. The same step deletes leftovers with the BYS- prefix first, which makes repeated runs safe, and also lets the score and expiry tests both use AHEADWILL_INFO whichever runs first.

RULEDECISION needs slightly different treatment, because its rows point to the application through ApplySerialNo. The reading helper therefore takes the key column as a parameter. For the expiry test I read the decisions belonging to the neighbours before the job and compare afterwards. Normally both lists are empty. Comparing, instead of demanding zero, keeps the assertion about what this run adds, even if an earlier failing run left a decision behind.

There is one case I deliberately leave out: an application still at Flag 04 that has no score at all. The description of the score timer speaks of scored applications, which suggests an unscored one should wait, but whether a missing score is skipped or treated as a failure still has to be checked in the job itself. Pinning it here would turn a guess into a requirement. The flags I do use are outcomes these tests already name: 07 for voided and 09 for refused.

The remaining risk is that a job treats one of my neighbours as its own for a legitimate reason, for example if the expiry rule also covered refused applications. That would be surprising, since refusal is already an end state, and the expiry test speaks only of the filing stage, but it is the assumption to confirm first should the new comparison fail. The fresh report and the second timer row rest on much firmer ground, because the first contradicts the expiry condition and the second has a different SerialNo.

All existing assertions keep their place and their expected values, and the new comparisons come after them, once the reading connection is closed. A failure in the main effect is therefore still reported first, and overreach is reported only when the main effect is right. The header comment should mention the neighbours too, since it describes what the tests seed and check, and a reader meeting BYS- rows in the Loan tables ought to find their purpose there.

@@ -3,7 +3,9 @@
  * reference check is driven through TimeFactory.CreateDSPC, with a local HTTP server on DSPCPATH's
  * port that records each request and answers with a success code. The score job is picked out of
  * the TimerTask group built from TaskConfig.xml. The expiry job's runOP is called twice, each time
- * on a fresh connection, and the changes are counted once.
+ * on a fresh connection, and the changes are counted once. Each test also seeds bystander rows
+ * (SerialNo BYS-...) that lie outside the job's scope, and checks that the job leaves every column
+ * of them as it was.
  */
 package com.velvora.app.TimerTask;
 
@@ -15,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,9 +32,43 @@
 import com.velvora.are.ARE;
 
 public class ReferenceCheckTaskTest {
+	/** Replaces the bystander rows of a table by the given ones, each a list of SQL values for the columns,
+	 *  and returns them as stored, to be compared with bystanders() after the job. */
+	private static List<String> seedBystanders(String table, String columns, String... values) throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			st.executeUpdate("delete from " + table + " where SerialNo like 'BYS-%'");
+			for (String row : values)
+				st.executeUpdate("insert into " + table + " (" + columns + ") values (" + row + ")");
+		}
+		List<String> stored = bystanders(table, "SerialNo");
+		// Without the rows in place the later comparison would prove nothing.
+		assertEquals(values.length, stored.size());
+		return stored;
+	}
+
+	/** The rows of a table whose key column names a bystander, each as name=value text of all its columns. */
+	private static List<String> bystanders(String table, String key) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("select * from " + table + " where " + key + " like 'BYS-%' order by " + key)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++)
+					row.append(rs.getMetaData().getColumnLabel(i)).append('=').append(rs.getString(i)).append(' ');
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
 	/** The origination timer, run as the DSPC poller runs its row, asks the front system (DSPC.properties DSPCPATH) to run its reference checks and is rescheduled. */
 	@Test
 	public void triggersFrontSystemReferenceCheck() throws Exception {
+		// Another daily timer, due at the same moment as RCT-T.
+		List<String> others = seedBystanders("TIMERTASKDRIVERDSPC",
+				"SerialNo, TaskMethod, Time_IntervalType, Time_Interval, ExcuteTime, Status",
+				"'BYS-1', 'JAVA', 'D', '1', '2026/12/14 06:00:00', '1'");
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			st.executeUpdate("delete from TIMERTASKDRIVERDSPC where SerialNo = 'RCT-T'");
 			st.executeUpdate("insert into TIMERTASKDRIVERDSPC (SerialNo, TaskMethod, Time_IntervalType, Time_Interval, ExcuteTime, Status) values ('RCT-T', 'JAVA', 'D', '1', '2026/12/14 06:00:00', '1')");
@@ -64,12 +103,21 @@
 			// Daily interval 1 moves the run time exactly one day on.
 			assertEquals("2026/12/15 06:00:00", rs.getString(1));
 		}
+		// Only the timer that ran is rescheduled.
+		assertEquals(others, bystanders("TIMERTASKDRIVERDSPC", "SerialNo"));
 	}
 
 	/** The score timer (ScoreTimerTask), run by the scheduler's timer group, submits the scored applications of the lot:
 	 *  one passed by the score and its three checks goes to the face-to-face signing (Flag 05), one failed is refused (Flag 09). */
 	@Test
 	public void scoreTimerSubmitsScoredApplications() throws Exception {
+		// Scored applications of the same lot that have already left Flag 04: BYS-1 passed but was
+		// voided, BYS-2 failed and was refused. BYS-2 has no CancelTime, so that refusing it again
+		// would show.
+		List<String> others = seedBystanders("AHEADWILL_INFO",
+				"SerialNo, CertID, Flag, ChargeLotFlag, PreScoreIsOK, AntiFraud_005, ReceiveInput_006, RelevanceThree_007",
+				"'BYS-1', '110101199001019012', '07', '02', 'true', 'P', 'R', 'P'",
+				"'BYS-2', '110101199001013456', '09', '02', 'false', null, null, null");
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			st.executeUpdate("delete from AHEADWILL_INFO where SerialNo like 'STT-%'");
 			// Both start at Flag 04 in lot 02. STT-1 passed its pre-score with check results P, R
@@ -91,12 +139,22 @@
 			// The refused application must have a CancelTime set.
 			assertEquals(false, rs.getString(4) == null);
 		}
+		// Neither application that was already decided is submitted again.
+		assertEquals(others, bystanders("AHEADWILL_INFO", "SerialNo"));
 	}
 
 	/** The expiry timer (CycleFaceFailureTask), run twice, voids a filing-stage application (Flag 00) whose credit report
 	 *  is out of date once: Flag 07 and one rule decision. */
 	@Test
 	public void expiryTimerVoidsFilingStageApplicationOnce() throws Exception {
+		// BYS-1 is at Flag 00 as well, but its report is created just now; a fixed date would go out
+		// of date itself. BYS-2 has an old report, but was already refused.
+		String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+		List<String> others = seedBystanders("AHEADWILL_INFO",
+				"SerialNo, Flag, AuthorReason, ReportCreateTime",
+				"'BYS-1', '00', '010', '" + now + "'",
+				"'BYS-2', '09', '010', '2020/01/01 10:00:00'");
+		List<String> otherDecisions = bystanders("RULEDECISION", "ApplySerialNo");
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			st.executeUpdate("delete from AHEADWILL_INFO where SerialNo = 'CFF-1'");
 			st.executeUpdate("delete from RULEDECISION where ApplySerialNo = 'CFF-1'");
@@ -115,5 +173,8 @@
 			rs.next();
 			assertEquals("07 1", rs.getString(1) + " " + rs.getInt(2));
 		}
+		// The applications that are not due keep their state and get no rule decision.
+		assertEquals(others, bystanders("AHEADWILL_INFO", "SerialNo"));
+		assertEquals(otherDecisions, bystanders("RULEDECISION", "ApplySerialNo"));
 	}
 }
